Opening a local hybrid page with values filled into its address only works when those values are plain. Free text such as a search keyword containing "&", "#" or a space goes in as is, so the page probably reads a cut-off or split value. Callers need a way to have text values escaped for them, while existing calls keep producing the same addresses.

The Context version of goByHybirdUrl treats module as a format pattern whenever urlparam is non-empty, and hands the outcome of String.format straight to CtripH5Manager.goToLocalHybridPage. That is fine for an id, but the pattern is normally the tail of an address. With "page?kw=%s" and the value "a&b", the present lines produce "page?kw=a&b", where the keyword ends at "a" and a stray "b" parameter follows. A value like "C#1" gives "page?kw=C#1", where everything after the hash becomes a fragment.

The obvious move would be to escape inside goByHybirdUrl itself, but I don't want that. Some callers probably escape their own values already, and their "%26" would turn into "%2526". Others may pass a whole fragment such as "id=1&type=2" for a single placeholder, which the present method allows. Both would change without anyone asking for it. So the escaping becomes a separate method, goByHybirdUrlEncoded, with the same parameter order, and the javadoc on the old method says that values go in as given and points to the new one. The new method only prepares the values and then calls goByHybirdUrl, so the formatting and the swapped module and bundle arguments stay in one place.

Escaping the finished address instead of the values is not an option either, because by then the "&" that separates parameters cannot be told apart from the "&" inside a keyword. It has to happen per value, before formatting. Uri.encode is the natural fit, as Uri is already used in this class: it writes a space as "%20" rather than "+", and uses UTF-8 for Chinese text. The percent signs it produces are safe, since String.format interprets only the pattern and not its arguments.

Only CharSequence values are escaped. Turning everything into strings would make a pattern with "%d" throw for an Integer, so numbers, booleans and null pass through untouched, and "page?id=%d" with 42 still gives "page?id=42". An object of some other type whose text contains reserved characters is therefore not escaped, and the javadoc says that only text values are. The helper fills a fresh Object array rather than writing into urlparam, because a caller may pass its own array there and should not find it altered. With no values the array is empty, so goByHybirdUrl skips formatting just as it does today.

A test should pin down that "a&b" in "page?kw=%s" reaches goToLocalHybridPage as "page?kw=a%26b" through the new method and still as "page?kw=a&b" through the old one. It should also cover a pattern mixing "%d" and "%s", a call without values, and a caller-supplied array that is unchanged afterwards. What remains to be checked is that the hybrid pages decode their query values, which they probably do as any web page would; a page that reads the raw text should stay on the old method.

@@ -31,13 +31,23 @@
     /**
      * When urlparam is non-empty, module is used as a format pattern, e.g. "page?id=%s" with 42
      * gives "page?id=42". This overload passes module before bundle to goToLocalHybridPage, the
-     * reverse of the Activity overload's order.
+     * reverse of the Activity overload's order. Values are inserted as given; for free text use
+     * goByHybirdUrlEncoded.
      */
     public static void goByHybirdUrl(Context activity, String bundle, String module, Object... urlparam) {
         if (urlparam.length > 0) {
             module = String.format(module, urlparam);
         }
         CtripH5Manager.goToLocalHybridPage(activity, module, bundle);
+    }
+
+    /**
+     * Same as goByHybirdUrl, but text values are percent-encoded before they are put into module,
+     * e.g. "page?kw=%s" with "a&b" gives "page?kw=a%26b". Do not pass values that are already
+     * encoded, they would be encoded twice.
+     */
+    public static void goByHybirdUrlEncoded(Context activity, String bundle, String module, Object... urlparam) {
+        goByHybirdUrl(activity, bundle, module, encodeTextParam(urlparam));
     }
 
     public static void goByUrl(Activity activity, String url, String title){
@@ -93,6 +103,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new array, so an array handed in by the caller is not modified. Only text is
+     * encoded; other values keep their type so that patterns such as %d still work.
+     */
+    private static Object[] encodeTextParam(Object[] urlparam) {
+        Object[] encoded = new Object[urlparam.length];
+        for (int i = 0; i < urlparam.length; i++) {
+            if (urlparam[i] instanceof CharSequence) {
+                encoded[i] = Uri.encode(urlparam[i].toString());
+            } else {
+                encoded[i] = urlparam[i];
+            }
+        }
+        return encoded;
+    }
+
     public static void backToH5WithMessage(JSONObject param, String source) {
         // 对h5返回解析 source为空的时候默认设为native
         if (source.equals("")) {
